The paid-version prompt appears whenever the launch counter passes a fixed five, with no way to change that. The "lastshown" time is stored each time the dialog appears but is never read, so heavy users who open the app many times a day see the offer again and again.

Callers should be able to set how many launches pass between prompts and a minimum time that must pass since the last prompt. Existing callers, which create the prompt with no arguments, must keep today's behaviour: a prompt on the sixth call and every sixth call after that.

Today `show` raises "started" and "startedinbetween" on every call. On the first call it only records "firsttimeappstarted". On later calls it compares "startedinbetween" against a literal 5. When the counter is above that, it writes "lastshown", resets the counter to 0 and builds the dialog. The interval is fixed in the condition, and "lastshown" is only ever written. So the prompt is paced purely by launch count. An app that is opened and closed many times in an hour shows the offer several times in that hour.

What I want is two knobs on the prompt itself. The first is the launch interval that the counter has to exceed. The second is a minimum number of milliseconds since "lastshown". Both belong to the object that decides when to prompt, so constructor arguments fit best. A global setting or a new preference key would make the pacing part of the stored data, and I don't want to change what sits in the "appbuy1" file. The existing keys keep their meaning, and the only stored value I start reading is one the class already writes.

Compatibility is the main constraint. The app host and its test both use `new RemoveAdsPrompt().show(...)`, and the test relies on the dialog appearing on the sixth call. So the no-argument constructor has to stay and delegate to the two-argument one with 5 launches and 0 milliseconds. A minimum time of 0 turns the time check off completely. With those defaults the condition works out exactly as it does now. I expose the 5 as `DEFAULT_LAUNCHES_BETWEEN` so the default has a name instead of a bare literal in the comparison. The fields are final because they are fixed at construction and read only inside `show` and its helper.

The time check goes into a small private helper, `shownLongEnoughAgo`, rather than being inlined into the `if`. It has three early outs: a non-positive minimum, a missing or sub-1 "lastshown", and a clock that has moved backwards. For the missing case I reuse the same convention the first-launch check uses, where `getLong` returns 0 for a missing key and anything below 1 counts as never set. So an install that has never shown the prompt is not held back by the time rule.

The clock case matters. If the user sets the device time back, `System.currentTimeMillis()` minus "lastshown" becomes negative. A plain `elapsed >= minMillisBetween` would then suppress the prompt until real time catches up, which could be a very long while. I treat a negative elapsed time as long enough ago.

The helper is evaluated only after the launch count has passed the interval. When the time check fails, nothing is reset: "startedinbetween" keeps growing and "lastshown" stays as it is. The next call after the minimum time has passed then shows the dialog at once, rather than starting another full round of launches. The reset and the "lastshown" write stay inside the inner `try`, exactly where they are, so a failure while building the dialog still skips a full round as before.

Take the default case: call 6 has "startedinbetween" at 6, which is above 5, and the helper returns true because the minimum is 0. The dialog shows, just as today.

Now take `new RemoveAdsPrompt(5, 86400000)`. The first prompt still comes on call 6, because "lastshown" is missing. Suppose call 12 comes an hour later. The counter reaches 6 again, but the elapsed time is 3,600,000 ms, below 86,400,000. The dialog stays hidden and the counter stays at 6, then 7 on call 13. The first call a day after the last prompt shows it and resets the counter.

Negative arguments are clamped to 0. A launch interval of 0 means the prompt can appear on every call after the first, as far as the time rule allows. A negative minimum means no time rule. Neither can throw, which matters little since everything in `show` is swallowed anyway.

Several comments describe the literal five, and they have to follow the new parameter. The class header mentions "exceeds 5". The worked example of the sixth call now holds only for the default interval. The note on the reset speaks of "the next six calls", which becomes the interval plus one. I also note in the header that "lastshown" is now read when a minimum time is configured.

A test should pin down three things. Six calls on a default instance still produce the dialog. An instance built with interval 2 shows it on the third call. With a large minimum time and a "lastshown" just set, a counter past the interval does not bring up a dialog.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in the "appbuy1" preferences and, every so often, shows a dialog offering
  * the paid version. The first call records the first-start time; on later calls, once
- * "startedinbetween" exceeds 5, the counter is reset and the dialog is shown. The positive button
- * opens the store page for the paid package, and both buttons dismiss the dialog through the
- * dialog field. All failures are swallowed.
+ * "startedinbetween" exceeds the launch interval (5 by default) and, when a minimum time is set,
+ * at least that much time has passed since "lastshown", the counter is reset and the dialog is
+ * shown. The positive button opens the store page for the paid package, and both buttons dismiss
+ * the dialog through the dialog field. All failures are swallowed.
  */
 package com.seldetra.screenshotultimate;
 
@@ -30,6 +31,31 @@
 
 	DialogLayouts layouts=new DialogLayouts();
 
+	/**
+	 * Launch interval used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_LAUNCHES_BETWEEN = 5;
+
+	/**
+	 * Number that "startedinbetween" must exceed before the dialog is shown.
+	 */
+	private final int launchesBetween;
+
+	/**
+	 * Minimum time in milliseconds since "lastshown" before the dialog may be shown again; 0
+	 * disables the time check.
+	 */
+	private final long minMillisBetween;
+
+	public RemoveAdsPrompt() {
+		this(DEFAULT_LAUNCHES_BETWEEN, 0);
+	}
+
+	public RemoveAdsPrompt(int launchesBetween, long minMillisBetween) {
+		this.launchesBetween = launchesBetween < 0 ? 0 : launchesBetween;
+		this.minMillisBetween = minMillisBetween < 0 ? 0 : minMillisBetween;
+	}
+
 	public final void show(Context con) {
 		try{
 			context=con;
@@ -37,20 +63,22 @@
 			prefs=new Prefs(con,"appbuy1");
 
 			prefs.setInt("started", prefs.getInt("started", 0)+1);
-			// Incremented before the check, so the first prompt comes on the sixth call: call 1
-			// records the start time, calls 2 to 5 raise the counter to 5, and call 6 reaches 6.
-			// After the reset to 0 it takes six more calls.
+			// Incremented before the check, so with the default interval of 5 the first prompt
+			// comes on the sixth call: call 1 records the start time, calls 2 to 5 raise the
+			// counter to 5, and call 6 reaches 6. After the reset to 0 it takes six more calls.
+			// While the time check holds the prompt back, the counter keeps growing, so the
+			// first call after the minimum time shows it.
 			prefs.setInt("startedinbetween", prefs.getInt("startedinbetween", 0)+1);
 			// A stored time below 1, including the 0 returned when the key is missing, marks a
 			// first launch.
 			if(prefs.getLong("firsttimeappstarted")<1){
 				prefs.setLong("firsttimeappstarted", System.currentTimeMillis());
 			} else {
-				if(prefs.getInt("startedinbetween", 1)>5){
+				if(prefs.getInt("startedinbetween", 1)>launchesBetween && shownLongEnoughAgo()){
 					
 					try{
 						// The counter is reset before the dialog is built, so a failure while
-						// building still waits for the next six calls.
+						// building still waits for the next launchesBetween+1 calls.
 						prefs.setLong("lastshown", System.currentTimeMillis());
 						prefs.setInt("startedinbetween",0);
 
@@ -113,5 +141,22 @@
 			
 		}
 	}
+
+	/**
+	 * True when the time check is disabled, nothing has been shown yet, or at least
+	 * minMillisBetween has passed since "lastshown". A stored time in the future, as after the
+	 * clock was set back, also counts as long enough ago so the prompt cannot stall.
+	 */
+	private boolean shownLongEnoughAgo() {
+		if(minMillisBetween<=0){
+			return true;
+		}
+		long lastShown=prefs.getLong("lastshown");
+		if(lastShown<1){
+			return true;
+		}
+		long elapsed=System.currentTimeMillis()-lastShown;
+		return elapsed<0 || elapsed>=minMillisBetween;
+	}
 	
 }
